In selection mode a video row's check box is always reset to unchecked whenever the row is bound. Scrolling a ticked row off screen and back therefore shows it as unticked, even though the screen still treats that video as selected. The user ends up with a list that no longer matches what a delete or other bulk action will use. The adapter should remember which videos are ticked during a selection, and show those ticks again when rows are rebound. The screen also needs a way to read, set and reset those ticks, and deleted videos should drop out of the ticked set.

At present, bindVideoItem handles selection mode with a fixed rule. When activity.selectionMode is true it shows the check box, calls setChecked(false) and hides the more button. The comment next to it says so openly: check state is not kept per row by the adapter. The check box itself is wired in the VideoHolder constructor, and its click goes straight to activity.onCheckChanged with the row's adapter position. The screen probably keeps its own record of what was selected. The adapter keeps nothing.

That becomes visible as soon as the list is longer than the screen. RecyclerView rebinds a row when it scrolls back into view after leaving its small cache of recently scrolled-off views, and every rebind unticks it. Take thirty videos in list layout. The user ticks the video at position 2 and scrolls down to position 20. Its holder may be recycled for another row. On the way back, position 2 is rebound and shows an empty box, while the screen still counts it as selected. The same happens on any notifyItemChanged or notifyDataSetChanged during selection. The visible ticks and the real selection drift apart, and a bulk delete then acts on rows the user can no longer see as chosen.

The cause is simple: the tick lives only in the CheckBox view, and views are reused. The fix is to keep the tick with the data. I'll hold the ticked VideoItem objects in a list on the adapter, and have bindVideoItem read a row's tick from that list instead of forcing false.

I'm storing the items themselves rather than their positions on purpose. Positions shift when removeItems takes videos out of the shared list, so a set of indices would point at the wrong rows after a delete. Items stay valid. removeItems already matches items by equals through videos.remove(item), so the ticked list uses the same matching: contains and remove on an ArrayList. A HashSet would also depend on VideoItem's hashCode, which I have not checked, so a plain list keeps the behaviour predictable. One consequence is that two equal VideoItem entries share one tick. That matches how removeItems already treats them, since it can't tell them apart either.

Recording the tick goes in VideoHolder.onClick, before the call to activity.onCheckChanged. CompoundButton toggles its checked state before it runs the click listener, so checkBox.isChecked() there is already the new state. onClick reads getAdapterPosition once. If the result is RecyclerView.NO_POSITION, or past the end of videos, no tick is recorded. The activity still gets the same position value it gets today, so nothing about onCheckChanged changes for the screen. The existing try and catch already turn any failure into showError, and the new lines sit inside that try.

Clearing the ticks needs some thought, because I can only change this adapter. When the user leaves selection mode, old ticks must not come back the next time selection mode starts. Rows rebound while selectionMode is false are outside any selection, so that bind path clears the ticked list if it is not empty. The activity probably rebinds the list when it toggles selection mode, since the check box and more button visibility depend on it. So the clearing happens at the natural moment without the screen doing anything new.

For screens that want to be explicit, the adapter also gets a public reset. It clears the list and calls notifyDataSetChanged so every visible box redraws unticked.

The screen needs more than a reset. It should be able to ask how many items are ticked, get the ticked items, ask whether a given position is ticked, and tick or untick a position itself. The last one matters for a long click that starts selection mode: the screen probably wants the pressed row to start ticked. These are small public methods next to setListener. The item getter returns a fresh copy so a caller can't change the adapter's list behind its back. The setter only adds an item that is not already there, and calls notifyItemChanged for that one position so the box redraws.

Ad rows need care here. The adapter mixes video rows (order 1 and 4) with ad rows (order 2 and 3), and rebinding an ad row is not harmless: type 3 goes through loadNativeAd and type 2 through clearAdFlag. The position-based helpers therefore accept only positions inside videos whose getOrder is 1 or 4. For anything else, the query returns false and the setter does nothing. This also keeps ad entries, which sit in the same list, out of the ticked set.

removeItems must drop deleted items from the ticked list too. Otherwise a deleted video would stay counted as ticked and show up in the copy the screen reads. It already loops over the given items, so each one is removed from checkedItems in the same loop. Its javadoc changes to say that, and it still does not notify the RecyclerView.

Items taken out of the shared list by some other route stay in the ticked list until the next reset or the next bind outside selection mode. That is acceptable because they can no longer be bound. The videos field javadoc already warns that the list is shared, so I leave that comment alone.

Here is how the example runs under the new lines. The user enters selection mode and ticks positions 2 and 5. checkedItems now holds those two items, in that order. After scrolling to position 20 and back, position 2 is bound with checkedItems.contains(videos.get(2)) true and shows ticked. Position 20 is bound with false and shows empty. If the user then deletes and the screen calls removeItems with those two items, both leave videos and checkedItems, and the count reads 0. If the user instead leaves selection mode, the first video row bound with selectionMode false empties the list. Entering selection mode again starts with no ticks, as it does today.

The comments that would become false get updated. That covers the one in the selection block about the box always showing unchecked, the VideoHolder javadoc saying the click only goes to the activity, and the comment in onClick. Everything else in bindVideoItem stays as it is: the title trimming, the duration text, and the click and long-click wiring.

A test should check the following. Ticking a row's box, then rebinding that row in selection mode, shows it ticked. Rebinding an unticked row shows it unticked. removeItems drops a ticked item from the count. Asking about or setting an ad position returns false and changes nothing. Binding any video row with selectionMode false empties the ticked items.

@@ -75,6 +75,13 @@
     private ItemActionListener listener;
 
     /**
+     * Video items whose check box is ticked in the current selection mode, matched by equals like
+     * removeItems. Rebinding a row reads its tick from here, so a recycled row keeps its tick
+     * after scrolling.
+     */
+    private ArrayList<VideoItem> checkedItems = new ArrayList<>();
+
+    /**
      * Same object as context, cast once; the constructor throws ClassCastException if the context
      * is not a VideoPlayer_PrivateList.
      */
@@ -490,13 +497,18 @@
                 }
             });
 
-            // In selection mode every rebind shows the check box unchecked and hides the more
-            // button, so check state is not kept per row by the adapter.
+            // In selection mode the check box shows whether this row's item is in checkedItems,
+            // so the tick survives scrolling and rebinds; the more button is hidden.
             if (activity.selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(checkedItems.contains(videos.get(position)));
                 holder.moreButton.setVisibility(View.GONE);
             } else {
+                // A row bound outside selection mode means the last selection is over, so its
+                // ticks are dropped and the next selection mode starts empty.
+                if (!checkedItems.isEmpty()) {
+                    checkedItems.clear();
+                }
                 holder.checkBox.setVisibility(View.GONE);
                 holder.moreButton.setVisibility(View.VISIBLE);
             }
@@ -511,13 +523,81 @@
     }
 
     /**
-     * Removes each given item by equals from the shared list; it does not notify the RecyclerView,
-     * so the caller must do that.
+     * Returns a copy of the items ticked in the current selection mode, in the order they were
+     * ticked.
+     */
+    public ArrayList<VideoItem> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Returns how many items are ticked in the current selection mode.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Tells whether the video row at the given position is ticked; ad rows and positions outside
+     * the list are never ticked.
+     */
+    public boolean isItemChecked(int position) {
+        if (!isVideoRow(position)) {
+            return false;
+        }
+        return checkedItems.contains(videos.get(position));
+    }
+
+    /**
+     * Ticks or unticks the video row at the given position and redraws that row; ad rows and
+     * positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isVideoRow(position)) {
+            return;
+        }
+        updateChecked(videos.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every tick and rebinds the rows so their check boxes show unchecked.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only list (1) and grid (4) rows hold videos that can be ticked.
+     */
+    private boolean isVideoRow(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        int order = videos.get(position).getOrder();
+        return order == 1 || order == 4;
+    }
+
+    private void updateChecked(VideoItem item, boolean checked) {
+        if (checked) {
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    /**
+     * Removes each given item by equals from the shared list and from the ticked items; it does
+     * not notify the RecyclerView, so the caller must do that.
      */
     public void removeItems(ArrayList<VideoItem> videoItems) {
         try {
             for (VideoItem item : videoItems) {
                 videos.remove(item);
+                checkedItems.remove(item);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -542,8 +622,8 @@
     }
 
     /**
-     * Holds one video row; the check box click goes to the activity, while row and more button
-     * clicks go through the ItemActionListener.
+     * Holds one video row; the check box click records the row's tick in the adapter and then
+     * goes to the activity, while row and more button clicks go through the ItemActionListener.
      */
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -566,9 +646,15 @@
         @Override
         public void onClick(View view) {
             try {
-                // Passes the row's current position to the activity, which keeps the selection
-                // state; any exception becomes an error toast.
-                activity.onCheckChanged(view, getAdapterPosition());
+                // The check box has already toggled when this runs, so isChecked is the new
+                // state. It is recorded for the row's item, then the row's current position goes
+                // to the activity, which keeps its own selection state; any exception becomes an
+                // error toast.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < videos.size()) {
+                    updateChecked(videos.get(position), checkBox.isChecked());
+                }
+                activity.onCheckChanged(view, position);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 showError();
